The community details binding discovers every registered view, but two of them, the collapsing app bar and the toolbar layout inside it, are never handed on, so screens using the binding must search the hierarchy again to reach them. Code working with the binding should be able to get any view registered for this layout by its resource id, and get null for ids the layout does not register.

In create, mapBindings walks the inflated tree once and fills a 13-slot array, with each id taking the slot given in viewIdToIndex. The constructor then receives slots 4, 2, 0, 10, 5, 6, 8, 7, 11, 12 and 9. Slots 1 and 3 are never read. Those are R.id.collapsing_app_bar and R.id.app_bar_collapsing_toolbar_layout, so they are found and then dropped along with the local array when create returns. A caller that wants the app bar, for example to listen for offset changes, has to call findViewById on the root even though the binding already located it.

The constructor suggests one fix: add two more parameters and pass them to the base class. That would change a public constructor and the base binding's signature, which lives outside this class, and it would force a guess at the exact view types. Instead I keep the array that create already has and expose it through a lookup keyed by resource id. viewIdToIndex is the single source of id-to-slot truth and is already public, so routing the lookup through it cannot drift from the mapping. Ids registered later become reachable with no extra code. The accessor returns a plain View, so no cast can fail inside the binding; callers cast to what they know the layout holds.

The edge cases follow from SparseIntArray.get with a default of -1. An id that is not in the map, including the root's own id since slot 0 is not registered, yields -1 and the lookup returns null. The root stays available through the existing coordinator field. A registered id whose view is absent from the inflated tree leaves its slot null, and the instanceof check returns null for that too. Every registered index lies between 1 and 12, inside the 13-slot array, so no bounds check is needed beyond the negative case. The field is assigned in create before dirtyFlags, the tag reset and invalidateAll. A binding built directly through the public constructor never gets the array, so the lookup also returns null when the field is unset instead of throwing.

Nothing existing changes behaviour. The constructor call, its slot order, the dirty-flag handling and the root tagging stay as they are, and the mapper still gets its binding from create exactly as before. The class comment about the 13-slot array stays accurate. A test should inflate the layout and check that getMappedView(R.id.collapsing_app_bar) returns the same instance as a findViewById on the root. It should also check that an id absent from viewIdToIndex returns null.

For example, today getMappedView(R.id.collapsing_app_bar) does not exist, and the array holding bindings[1] is unreachable once create returns. With the change the id maps to index 1 and the call returns that stored view. getMappedView(R.id.app_bar_action_text) maps to index 12 and returns the same object that went to the constructor as its textView4 argument. An unrelated id gets -1 and returns null.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * Slots filled by mapBindings in create, kept so that views the constructor takes no argument
+     * for (slots 1 and 3) stay reachable after create returns.
+     */
+    private Object[] mappedViews;
+
+    /**
+     * Returns the view that create mapped for the given resource id, or null if the id is not
+     * registered in viewIdToIndex or its slot holds no view.
+     */
+    public View getMappedView(int viewId) {
+        int index = viewIdToIndex.get(viewId, -1);
+        if (index < 0 || mappedViews == null) {
+            return null;
+        }
+        Object mapped = mappedViews[index];
+        return mapped instanceof View ? (View) mapped : null;
+    }
+
+    /**
      * Builds the binding of layout activity_community_details from its inflated root; the data-binding mapper
      * calls this once the root's tag matched.
      */
@@ -103,6 +122,8 @@
         // from slot 9. Renumbering viewIdToIndex therefore means updating these indexes too. Each
         // cast throws ClassCastException if the view in a slot has another type.
         CollapsingToolbarBindingImpl binding = new CollapsingToolbarBindingImpl(bindingComponent, view, (AppCompatImageView) bindings[4], (CollapsingToolbarLayout) bindings[2], (CoordinatorLayout) bindings[0], (FrameLayout) bindings[10], (TextView) bindings[5], (RowImageGroupView) bindings[6], (TextView) bindings[8], (TextView) bindings[7], (FrameLayout) bindings[11], (TextView) bindings[12], (Toolbar) bindings[9]);
+        // Keeps every mapped slot, including those not passed to the constructor, for getMappedView.
+        binding.mappedViews = bindings;
         // -1 sets every bit; invalidateAll then replaces it with 1.
         binding.dirtyFlags = -1;
         // Clears the tag that mapBindings read from the root, before setRootTag stores this
